The slot bodies in ComposeSlotDispatcher repeat themselves. Kinds 1 and 3 carry two copies of the same row layout, about twenty lines each, with only the icon and the label resource differing. Kinds 0, 1, 2, 3 and 5 each spell out the same changed-flags skip test. A change to the row styling or to the skip rule has to be made in several places, and a missed copy would quietly make the airport and flight labels look different. The branches should share this logic, and every kind must emit exactly what it emits today.

The invoke method switches on kind, and five of its branches (0, 1, 2, 3 and 5) are composable slot bodies with the same shape. Each casts the first argument to a scope and dereferences it. It casts the second argument to ComposerImpl and unboxes the third into a changed-flags integer. Then it asks the composer whether to run, using the expression `shouldExecute((flags & 17) != 16, flags & 1)`. The condition is written out five times, each with its own variable name, and only the copy in kind 0 carries the comment that explains the mask.

Kinds 1 and 3 are worse. Each builds a row with `ArrangementDefaults.spacedBy(6.0f)` and `BiasAlignmentFactory.CENTER_VERTICALLY`, and both obtain the measure policy, the composite key hash, the local map and the materialised modifier. Both start a reusable node, create or reuse it depending on `getInserting()`, and write the policy, locals, key hash, check and modifier through ComposerSetter. They then emit an image from a painter resource with no content description and a 14 sp medium-weight text in `Colors.TEXT_SECONDARY`, and close the node. The comment on kind 3 says it plainly: it mirrors kind 1 line for line, and only the drawable and the string resource change. So the airport/flight styling lives in two places, and nothing forces them to stay in step.

I want two private static helpers at the bottom of the class. The first takes the ComposerImpl and the flags and returns the result of the shared skip test. The second takes the ComposerImpl plus a drawable id and a string id and emits the whole row, from the arrangement down to `endNode`. Kinds 1 and 3 then become a single call each, passing `R.drawable.ic_search_airport` with `R.string.airport`, and `R.drawable.ic_search_flight` with `R.string.flight`. Kinds 0, 2 and 5 keep their bodies and call the skip helper in place of the inline expression.

The helpers are static and private. They need nothing from the instance, and kind is the only state the class holds. Keeping them private leaves the public surface unchanged: the `kind` field, the constructor and `invoke` keep their signatures. I found no other code in the program that refers to this class by name, so the risk there is small either way.

I considered another route: merging cases 1 and 3 into one case label and choosing the resources by kind inside it. That would couple the branch layout to kind values and leave the code reading the resources through a conditional. The switch structure would also start to hide which kind emits what. A helper with explicit resource arguments keeps each case self-describing and removes the duplication just as well. I also considered folding the whole slot-body preamble (casts, `getClass`, flag test, `skipToGroupEnd`) into one helper that takes a callback. The file has no lambda style for composable content, though, and kind 5 casts to VisibilityScope rather than LazyItemScope. That would push me toward a generic receiver or a new interface, which costs more than it saves.

Kind 4 also tests flags, but it uses mask 19 against 18 after folding the argument's changed state into bits 1 and 2. That is a different rule, and its comment explains why, so it stays inline and does not use the new skip helper. Kind 6 and the default branch are not composable bodies and are untouched.

The row helper must reproduce the original call sequence exactly, because the composer is order-sensitive. The policy comes first, then the key hash from `getCompositeKeyHashCode`, then `getCurrentCompositionLocalMap`, then the materialised modifier. After that come `startReusableNode`, create or use, the five setter calls in the same order, the image, then `stringResource` for the label, the text, and `endNode`. The label string is read after the image is emitted, just as now, so that interleaving with the composer's slot table is preserved. The integer arguments stay unchanged: 54 for the measure policy, `ImagePainter.$stable | 0x30` with 124 for the image, and 1597440, 0, 262058 for the text.

The modifier passed to `materialize` is the empty companion. In invoke it is read into `modifierCompanion` at the top because kind 2 also uses it for the divider padding. The helper reads `ModifierCompanion.INSTANCE` into a local of the same `Modifier.Companion` type, so the `materialize` call receives the same static type and value as before. The local in invoke remains, since kind 2 still needs it.

Two examples show the skip test's behaviour is unchanged. With flags 16, `16 & 17` is 16, so the first argument to `shouldExecute` is false and the second is `16 & 1`, which is 0. The composer may skip, and the branch calls `skipToGroupEnd`. With flags 17, `17 & 17` is 17, which is not 16, so the first argument is true and the second is 1, forcing execution. With flags 0 the masked value is 0, so the first argument is true and the second is 0. The helper computes the same two values from the same integer and passes them to the same composer, so every branch reaches the same decision for every input. For the row, kind 3 with any flags that execute today still produces one row node holding the flight icon and the flight label. The only difference is that the instructions now live in one method.

Comments need to follow the code. The explanation of mask 17 against 16, with its 16 and 17 examples, moves from kind 0 onto the skip helper, where it describes the single place the rule lives. The comments inside kind 1 about node creation, setter order, the missing content description and the closing `endNode` move into the row helper. The note on kind 3 that it mirrors kind 1 line for line would become false, so it changes to say that kind 3 emits the same row with the flight resources. Kind 0's remark that skipping keeps earlier content stays with its else branch. Kind 2's comment about applying the same flag test as the other slot bodies remains true.

No new imports are needed. Arrangement, MeasurePolicy, CompositionLocalMap, Modifier, FontWeight, ComposerImpl, Function0 and R are already imported. The other names the helper uses (ArrangementDefaults, RowMeasurer, BiasAlignmentFactory, ComposedModifierHelper, ComposeNodeFactories, ComposerSetter, ImageComposable, PainterHelper, ImagePainter, StringFormatter, TextWeight, TextSize, TextComposable, Colors) are already used unqualified from the same package. The resource ids are ints, so the helper takes two int parameters.

Edge cases are unchanged because the cast and null behaviour stays in the branches. A null scope still fails at `getClass` before the helper runs, and a wrong argument type still fails at the cast in the branch. The helpers never see the scope objects. A composer in inserting mode still gets `createNode`, and one recomposing still gets `useNode`, since that conditional moves intact.

A test for this should drive kinds 1 and 3 through a composition twice, once inserting and once recomposing. It should assert that each emits one row node whose first child is the image and whose second is the text, with the expected drawable and string resource and the same text colour, size and weight. For kinds 0, 1, 2, 3 and 5 it should pin down that flags 16 lead to `skipToGroupEnd` when the composer allows skipping, and that flags 17 always run the body. Kind 4 should be checked separately to confirm it still uses mask 19.

The result is a shorter invoke in which each slot body states only what differs: which resource or component it emits. The row layout and the skip rule each have one home. A future styling change, such as another spacing or text weight, then touches a single method and cannot drift between the airport and flight labels.

@@ -58,10 +58,7 @@
                 // NullPointerException before anything is emitted.
                 columnReceiver.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The body runs unless the flag bits masked by 17 equal 16. For example, flags 16
-                // give 16 & 17 = 16, which offers the skip path, while flags 17 give 17, which
-                // forces execution; bit 0 is passed along as the second argument.
-                if (composerImpl.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
+                if (shouldRunSlot(composerImpl, iIntValue)) {
                     TextComposable.text(StringFormatter.stringResource(composerImpl, R.string.search_by_route_no_results), null, Colors.TEXT_SECONDARY, null, TextSize.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
                 } else {
                     // Skipping keeps the content composed earlier for this group instead of
@@ -75,41 +72,8 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 columnReceiver2.getClass();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
-                    // Builds a row whose children are spaced 6 apart and centred vertically; the
-                    // code from here to endNode is the expanded form of a row layout call.
-                    Arrangement.HorizontalOrVertical arrangementSpec = ArrangementDefaults.spacedBy(6.0f);
-                    MeasurePolicy rowPolicy = RowMeasurer.measurePolicy(arrangementSpec, BiasAlignmentFactory.CENTER_VERTICALLY, composerImpl2, 54);
-                    int compositeKeyHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierHelper.materialize(composerImpl2, modifierCompanion);
-                    Function0 composeFactory = ComposeNodeFactories.CONSTRUCTOR;
-                    // A node is created only while the composer is inserting new content; during
-                    // recomposition the existing node is reused instead.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(composeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are written onto the node
-                    // before any child is emitted, so the children are laid out by this row's
-                    // policy.
-                    ComposerSetter.set(composerImpl2, rowPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposerSetter.set(composerImpl2, localMap, ComposeNodeFactories.SET_LOCALS);
-                    ComposerSetter.update(composerImpl2, compositeKeyHash, ComposeNodeFactories.SET_KEY_HASH);
-                    ComposerSetter.applyCheck(composerImpl2, ComposeNodeFactories.CHECK_NODE);
-                    ComposerSetter.set(composerImpl2, modifierMaterialize, ComposeNodeFactories.SET_MODIFIER);
-                    // The icon is emitted with no content description.
-                    ImageComposable.image(PainterHelper.painterResource(R.drawable.ic_search_airport, composerImpl2, 0), null, null, null, null, 0.0f, null, composerImpl2, ImagePainter.$stable | 0x30, 124);
-                    String label = StringFormatter.stringResource(composerImpl2, R.string.airport);
-                    FontWeight medium = TextWeight.MEDIUM;
-                    long size = TextSize.sp(14);
-                    // The label uses the secondary text colour at 14 sp with medium weight, the
-                    // same styling as the flight label in kind 3.
-                    TextComposable.text(label, null, Colors.TEXT_SECONDARY, null, size, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597440, 0, 262058);
-                    // Closes the row node so that the icon and the label stay its only children.
-                    composerImpl2.endNode();
+                if (shouldRunSlot(composerImpl2, iIntValue2)) {
+                    iconLabelRow(composerImpl2, R.drawable.ic_search_airport, R.string.airport);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -122,7 +86,7 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 // Applies the same flag test as the other slot bodies, then emits a divider in the
                 // divider colour with a small symmetric padding.
-                if (composerImpl3.shouldExecute((iIntValue3 & 17) != 16, iIntValue3 & 1)) {
+                if (shouldRunSlot(composerImpl3, iIntValue3)) {
                     long dividerColor = Colors.DIVIDER;
                     Modifier modifierL = PaddingModifier.paddingSymmetric(modifierCompanion, 0.0f, 4.0f, 1);
                     FilterSheetUi.divider(modifierL, 1.0f, dividerColor, composerImpl3, 54, 0);
@@ -136,32 +100,9 @@
                 int iIntValue4 = ((Integer) obj3).intValue();
                 columnReceiver4.getClass();
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                // Mirrors kind 1 line for line, with only the drawable and the string resource
-                // changed to the flight variants.
-                if (composerImpl4.shouldExecute((iIntValue4 & 17) != 16, iIntValue4 & 1)) {
-                    Arrangement.HorizontalOrVertical arrangementSpec2 = ArrangementDefaults.spacedBy(6.0f);
-                    MeasurePolicy rowPolicy2 = RowMeasurer.measurePolicy(arrangementSpec2, BiasAlignmentFactory.CENTER_VERTICALLY, composerImpl4, 54);
-                    int compositeKeyHash2 = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composerImpl4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierHelper.materialize(composerImpl4, modifierCompanion);
-                    Function0 composeFactory2 = ComposeNodeFactories.CONSTRUCTOR;
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.getInserting()) {
-                        composerImpl4.createNode(composeFactory2);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposerSetter.set(composerImpl4, rowPolicy2, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposerSetter.set(composerImpl4, localMap2, ComposeNodeFactories.SET_LOCALS);
-                    ComposerSetter.update(composerImpl4, compositeKeyHash2, ComposeNodeFactories.SET_KEY_HASH);
-                    ComposerSetter.applyCheck(composerImpl4, ComposeNodeFactories.CHECK_NODE);
-                    ComposerSetter.set(composerImpl4, modifierMaterialize2, ComposeNodeFactories.SET_MODIFIER);
-                    ImageComposable.image(PainterHelper.painterResource(R.drawable.ic_search_flight, composerImpl4, 0), null, null, null, null, 0.0f, null, composerImpl4, ImagePainter.$stable | 0x30, 124);
-                    String label2 = StringFormatter.stringResource(composerImpl4, R.string.flight);
-                    FontWeight medium2 = TextWeight.MEDIUM;
-                    long size2 = TextSize.sp(14);
-                    TextComposable.text(label2, null, Colors.TEXT_SECONDARY, null, size2, null, medium2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 1597440, 0, 262058);
-                    composerImpl4.endNode();
+                // Emits the same row as kind 1, with the flight drawable and string resource.
+                if (shouldRunSlot(composerImpl4, iIntValue4)) {
+                    iconLabelRow(composerImpl4, R.drawable.ic_search_flight, R.string.flight);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -199,7 +140,7 @@
                 int iIntValue6 = ((Integer) obj3).intValue();
                 visibilityScope.getClass();
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute((iIntValue6 & 17) != 16, iIntValue6 & 1)) {
+                if (shouldRunSlot(composerImpl6, iIntValue6)) {
                     PaywallComponents.sectionTitle(StringFormatter.stringResource(composerImpl6, R.string.video_paywall_features), composerImpl6, 0);
                 } else {
                     composerImpl6.skipToGroupEnd();
@@ -241,4 +182,52 @@
                 return unitValue;
         }
     }
+
+    /**
+     * The changed-flags test shared by the slot bodies of kinds 0 to 3 and 5. The body runs unless
+     * the flag bits masked by 17 equal 16. For example, flags 16 give 16 & 17 = 16, which offers
+     * the skip path, while flags 17 give 17, which forces execution; bit 0 is passed along as the
+     * second argument.
+     */
+    private static boolean shouldRunSlot(ComposerImpl composerImpl, int changedFlags) {
+        return composerImpl.shouldExecute((changedFlags & 17) != 16, changedFlags & 1);
+    }
+
+    /**
+     * Emits a row whose children are spaced 6 apart and centred vertically, holding an icon with
+     * no content description followed by a label in the secondary text colour at 14 sp with
+     * medium weight. Kinds 1 and 3 differ only in the drawable and string resource they pass.
+     */
+    private static void iconLabelRow(ComposerImpl composerImpl, int iconRes, int labelRes) {
+        Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
+        // The code from here to endNode is the expanded form of a row layout call.
+        Arrangement.HorizontalOrVertical arrangementSpec = ArrangementDefaults.spacedBy(6.0f);
+        MeasurePolicy rowPolicy = RowMeasurer.measurePolicy(arrangementSpec, BiasAlignmentFactory.CENTER_VERTICALLY, composerImpl, 54);
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierHelper.materialize(composerImpl, modifierCompanion);
+        Function0 composeFactory = ComposeNodeFactories.CONSTRUCTOR;
+        // A node is created only while the composer is inserting new content; during
+        // recomposition the existing node is reused instead.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are written onto the node before any
+        // child is emitted, so the children are laid out by this row's policy.
+        ComposerSetter.set(composerImpl, rowPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposerSetter.set(composerImpl, localMap, ComposeNodeFactories.SET_LOCALS);
+        ComposerSetter.update(composerImpl, compositeKeyHash, ComposeNodeFactories.SET_KEY_HASH);
+        ComposerSetter.applyCheck(composerImpl, ComposeNodeFactories.CHECK_NODE);
+        ComposerSetter.set(composerImpl, modifierMaterialize, ComposeNodeFactories.SET_MODIFIER);
+        ImageComposable.image(PainterHelper.painterResource(iconRes, composerImpl, 0), null, null, null, null, 0.0f, null, composerImpl, ImagePainter.$stable | 0x30, 124);
+        String label = StringFormatter.stringResource(composerImpl, labelRes);
+        FontWeight medium = TextWeight.MEDIUM;
+        long size = TextSize.sp(14);
+        TextComposable.text(label, null, Colors.TEXT_SECONDARY, null, size, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
+        // Closes the row node so that the icon and the label stay its only children.
+        composerImpl.endNode();
+    }
 }
